An Acknowledgement says whether a packet was handled, yet it offers no direct way to ask. Code holding one has to test which nested response variant is present and cast to it before it can reach the bytes or the error text. Building one means spelling out the nested variant inside the message constructor. Please let callers ask the message itself whether it succeeded, read its result or its error with null for the one it does not hold, and create either kind directly. An empty result must still count as success. Existing construction and encoded output must stay as they are.

The message has one property, response, whose type is the sealed interface ResponseOneOf. Result holds a ByteArray under index 21 and Error holds a String under index 22. Both call their payload value, but the interface itself declares no member at all. So the type that everyone holds, either the message or its response, answers nothing, and the meaning of the acknowledgement only comes out once a caller has worked out the concrete variant.

In practice that means a when or a safe cast at every point of use. To get the failure text today, a caller writes something like (ack.response as? Acknowledgement.ResponseOneOf.Error)?.value, and the success check is a separate type test. Building is just as wordy: the serialization test writes Acknowledgement(Acknowledgement.ResponseOneOf.Error("out of gas")), which names the outer class twice to say one thing. None of this is wrong, but success or failure is the whole point of this message, so it should be the easiest thing to ask.

I want three questions on the one-of: isSuccess(), resultOrNull() and errorOrNull(). I declare them without bodies on the interface, so each variant has to state all three answers. Result says true, its value and null; Error says false, null and its value. The alternative is a when over the variants inside the message class, which works just as well for two cases, but it puts knowledge about each variant away from the variant. With abstract members, the answers sit right beside the payload they describe.

The message then gets functions with the same three names that simply forward to response. I could stop at the interface and let people write ack.response.isSuccess(), but the message is what callers hold, and going through response would still expose the nesting I want to hide. The forwarding is one expression per function, so there is no second copy of the rule to drift.

The rule that needs care is what counts as success. The default for response is Result(byteArrayOf()), so Acknowledgement() is a result with no bytes in it. It would be tempting to treat empty bytes as nothing there, but the one-of already records which side was chosen, and an empty payload is a legal value of that side. So the held variant decides, never its content. The same holds for Error(""): it is a failure, and errorOrNull() gives the empty string, not null. Null means only that the other variant is held, and I want the comments to say so.

Two values show the difference. For Acknowledgement(Acknowledgement.ResponseOneOf.Error("out of gas")), the present class yields the text only after a cast to Error. Afterwards isSuccess() is false, resultOrNull() is null and errorOrNull() is "out of gas". For Acknowledgement(), a caller today must find that response is a Result and then look at a zero-length array. Afterwards isSuccess() is true, resultOrNull() is that zero-length array and errorOrNull() is null.

For building, I add ofResult(value) and ofError(message) to the companion next to TYPE_URL. They wrap the argument in the matching variant and call the ordinary constructor, so Acknowledgement.ofError("out of gas") holds an Error with the same value as the long form. I leave the constructor and its default alone, because the converter builds messages through it with variants it chooses by field number, and that has to keep compiling. The array is handed over as it is, in both directions: resultOrNull() returns the very array the variant holds, just as reading value does now. Copying there would make the two ways of reading disagree, so I only note it in the comment.

The readers are functions, not properties, on purpose. The message and both variants are serializable, and their shape comes from their properties. A computed property without a backing field should be ignored by the serialization plugin, but a function leaves no question to ask. The constructor properties, their indices 21 and 22, their defaults and TYPE_URL all keep their present form, so neither the protobuf bytes nor the structural form has a reason to move. Making the interface members abstract only matters to implementers, and since the interface is sealed, those should be just these two variants.

Tests should pin the three answers for a result with bytes, for Error("out of gas"), and above all for the two empty cases, Acknowledgement() and Error(""), since that is where a content-based check would go wrong. A further case should encode a message made with ofResult(byteArrayOf(1)) through AcknowledgementConverter and compare its bytes with those of the long form. Results should be compared by array content, because two separately created arrays are not equal to each other in Kotlin.

@@ -28,23 +28,66 @@
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
     /**
+     * Whether this acknowledgement carries a result. The held variant decides it, not its content,
+     * so an empty result is still a success.
+     */
+    fun isSuccess(): Boolean = response.isSuccess()
+
+    /**
+     * The result bytes, or null when this acknowledgement carries an error.
+     */
+    fun resultOrNull(): ByteArray? = response.resultOrNull()
+
+    /**
+     * The error text, or null when this acknowledgement carries a result.
+     */
+    fun errorOrNull(): String? = response.errorOrNull()
+
+    /**
      * Each variant carries its own field index, and only one variant can be held at a time.
      */
     @Serializable
     sealed interface `ResponseOneOf` {
+        /**
+         * True for a result and false for an error, even when the held value is empty.
+         */
+        fun isSuccess(): Boolean
+
+        /**
+         * The held array itself, not a copy. Null only when the variant is an error.
+         */
+        fun resultOrNull(): ByteArray?
+
+        /**
+         * The held text, which may be empty. Null only when the variant is a result.
+         */
+        fun errorOrNull(): String?
+
         @Serializable
         data class Result(
             @ProtobufIndex(
                 index = 21,
             ) val value: ByteArray = byteArrayOf(),
-        ) : `ResponseOneOf`
+        ) : `ResponseOneOf` {
+            override fun isSuccess(): Boolean = true
+
+            override fun resultOrNull(): ByteArray? = value
+
+            override fun errorOrNull(): String? = null
+        }
 
         @Serializable
         data class Error(
             @ProtobufIndex(
                 index = 22,
             ) val value: String = "",
-        ) : `ResponseOneOf`
+        ) : `ResponseOneOf` {
+            override fun isSuccess(): Boolean = false
+
+            override fun resultOrNull(): ByteArray? = null
+
+            override fun errorOrNull(): String? = value
+        }
     }
 
     // Plugin-generated structural serializer, used when the format is not protobuf
@@ -86,5 +129,15 @@
          * message name.
          */
         const val TYPE_URL: String = "/ibc.core.channel.v1.Acknowledgement"
+
+        /**
+         * Creates a successful acknowledgement that carries [value], which may be empty.
+         */
+        fun ofResult(value: ByteArray): Acknowledgement = Acknowledgement(`ResponseOneOf`.Result(value))
+
+        /**
+         * Creates a failed acknowledgement that carries [message] as its error text.
+         */
+        fun ofError(message: String): Acknowledgement = Acknowledgement(`ResponseOneOf`.Error(message))
     }
 }
